Photo filters are all or nothing today. The brightness, saturation and colour-lookup filters each run at one fixed level, so a user who finds the effect too heavy can only drop the filter.

Let the strength of the picked filter be varied from no visible effect up to today's look. Out-of-range values should be limited to that range. Screens need to be able to observe the current strength and to ask whether an entry supports it at all; the other filters stay as they are. Every new pick must start at full strength, so that existing behaviour is unchanged for anyone who never adjusts it.

The level of each adjustable filter is decided once, at construction. The brightness entry is built with 0.1f and the saturation entry with 1.4f. The lookup entry is built without an intensity argument, so it uses the library default, which is 1. After that, the only thing a screen can do through selectFilter is choose which entry is current. There is no way to ask for a milder version of the same entry.

The GPUImage classes behind these three entries already have setters for exactly these quantities: setBrightness, setSaturation and setIntensity. What is missing is a common scale, because their neutral points differ. Brightness does nothing at 0, saturation does nothing at 1, and a lookup does nothing at intensity 0. I therefore want one strength value from 0 to 1, where 1 means the level used today, and I want the view model to translate it for each filter type.

The translation is linear between the neutral value and the present value. For brightness it is 0.1f times the strength. For saturation it is 1 plus the strength times the distance from 1 to 1.4f. For the lookup filter the strength is the intensity itself. Naming the two present levels as constants and using them both in init and in the translation means that full strength cannot drift away from what the entries are built with.

Take a user who picks the brightness entry and wants half of the effect. Today the filter holds 0.1f whatever the screen does. With the new function, a strength of 0.5 gives a brightness of 0.05, and the same strength on the saturation entry gives about 1.2. A strength of 1.5 is limited to 1, so the brightness entry returns to 0.1f and never goes beyond the current look. A strength of 0 gives brightness 0 or saturation 1, which leaves the photo as it was.

An alternative is to build several entries per filter, such as a light and a strong one. That would lengthen the list, and PhotoFilterActivity passes that list straight to replaceItems, so the user would see the extra entries. Replacing the GPU filter with a fresh one for each strength is also unattractive, because a slider would then create many filter objects that somebody has to destroy. Changing the existing filter in place avoids both problems and leaves the list and its entries alone.

Changing it in place has one consequence that needs care. The GPU filter belongs to an entry that lives as long as the view model, so a brightness filter left at 0.05 would still be at 0.05 the next time the user picks it. For that reason selectFilter puts the previous entry back to full strength before the selection moves on. It does this only when the strength has actually been changed, so a user who never touches the strength causes no setter calls at all. Picking the same entry again also resets it, which gives one simple rule: every pick starts at full strength.

The order inside selectFilter matters too. The strength is published before the new selection, so an observer of getSelectedFilter that reads the strength at that moment gets 1 and not the value left over from the previous entry. The strength LiveData starts empty, as selectedFilter does, and receives its first value with the first pick. Giving it a value through setValue during construction would add a main-thread requirement to creating the view model, and I see no need for that. PhotoFilterActivity calls selectFilter with an item and observes getSelectedFilter, and both calls keep their signatures.

Not every entry can take part. HudsonFilter and LomoFilter are built from a context alone, and I know of no strength parameter on them, so they probably have a fixed look. A screen needs to know this in order to hide or disable its control, so canAdjustStrength answers it for a given entry by checking the filter's type. When the selected entry is not adjustable, setFilterStrength does nothing and the published strength stays at 1. It also does nothing when no entry has been selected yet, because there is no filter to act on.

Changing a setter does not necessarily redraw the photo. As I understand the library, the setters queue the new uniform value for the next draw, so the screen probably has to request a render itself. Publishing the strength after it has been applied gives the screen a natural place to do that. Any screen control still has to be wired up separately; until then, nothing calls setFilterStrength and the photos look as they do now.

A test should pick the saturation entry, set 0.5, and expect the published strength to be 0.5. It should then pick another entry and expect 1. It should also check that -1 is published as 0 and 1.5 as 1, that a call before any pick publishes nothing, and that a call on the HudsonFilter entry leaves the strength at 1. The reset of the previous filter deserves its own check, for example by rendering the saturation entry before the adjustment and again after a second pick, and comparing the results.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, ordered list of photo filters built once in init, plus the filter the user has
  * picked. The list is handed out as-is by getFilters. A pick goes through selectFilter into a
- * LiveData that observers read through getSelectedFilter. releaseFilters destroys the GPU filter
+ * LiveData that observers read through getSelectedFilter. Some filters can be weakened while they
+ * are picked, through setFilterStrength; every pick starts at full strength again.
+ * releaseFilters destroys the GPU filter
  * inside every entry, but the entries stay in the list, so it belongs at teardown.
  */
 package com.branonex.libries.topic.viewmodel
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory
 import com.branonex.libries.send.R
 import com.branonex.libries.topic.model.PhotoFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import photo.effect.filters.HudsonFilter
 import photo.effect.filters.InkwellFilter
 import filters.LomoFilter
@@ -32,6 +37,12 @@
      */
     private val selectedFilter = MutableLiveData<PhotoFilter>()
 
+    /**
+     * Strength of the selected filter, from 0 (no visible effect) to FULL_STRENGTH. Empty until the
+     * first pick, like selectedFilter.
+     */
+    private val filterStrength = MutableLiveData<Float>()
+
     init {
         // The pass-through GPUImageFilter goes first and is the only entry built with the third
         // argument true.
@@ -44,15 +55,15 @@
                 0L
             )
         )
-        filters.add(PhotoFilter("静止", jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter(0.1f), false, R.drawable.cs_filter_bright, 0L))
-        filters.add(PhotoFilter("启动", jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter(1.4f), false, R.drawable.cs_filter_saturation))
+        filters.add(PhotoFilter("静止", GPUImageBrightnessFilter(FULL_BRIGHTNESS), false, R.drawable.cs_filter_bright, 0L))
+        filters.add(PhotoFilter("启动", GPUImageSaturationFilter(FULL_SATURATION), false, R.drawable.cs_filter_saturation))
         filters.add(PhotoFilter("弹射", HudsonFilter(context), false, R.drawable.cs_filter_hudson))
         filters.add(PhotoFilter("停车", LomoFilter(context), false, R.drawable.cs_filter_lomo))
         filters.add(
             PhotoFilter(
                 "散热",
                 // Lookup filter fed with the colour table from the assets
-                jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter().apply {
+                GPUImageLookupFilter().apply {
                     // If the asset cannot be opened or decoded, the failure is swallowed and the
                     // lookup filter keeps no bitmap instead of failing init.
                     runCatching {
@@ -68,7 +79,14 @@
     }
 
     fun selectFilter(filter: PhotoFilter) {
+        // The GPU filter lives on in its list entry, so a weakened one is put back to full strength
+        // here. Otherwise it would still be weak the next time it is picked.
+        val previous = selectedFilter.value
+        if (previous != null && filterStrength.value != FULL_STRENGTH) {
+            applyStrength(previous, FULL_STRENGTH)
+        }
         // Setting value must happen on the main thread, as LiveData requires.
+        filterStrength.value = FULL_STRENGTH
         this.selectedFilter.value = filter
     }
 
@@ -90,4 +108,42 @@
         // Exposed as read-only LiveData, so only selectFilter can change the selection.
         return selectedFilter
     }
+
+    fun canAdjustStrength(filter: PhotoFilter): Boolean {
+        return when (filter.filter) {
+            is GPUImageBrightnessFilter, is GPUImageSaturationFilter, is GPUImageLookupFilter -> true
+            else -> false
+        }
+    }
+
+    fun setFilterStrength(strength: Float) {
+        // Ignored while nothing is selected or when the selected filter has a fixed look.
+        val selected = selectedFilter.value ?: return
+        if (!canAdjustStrength(selected)) return
+        val clamped = strength.coerceIn(0f, FULL_STRENGTH)
+        applyStrength(selected, clamped)
+        filterStrength.value = clamped
+    }
+
+    fun getFilterStrength(): LiveData<Float> {
+        return filterStrength
+    }
+
+    private fun applyStrength(filter: PhotoFilter, strength: Float) {
+        // Each filter type has its own neutral value, which strength 0 must map to.
+        val gpuFilter = filter.filter
+        when (gpuFilter) {
+            is GPUImageBrightnessFilter -> gpuFilter.setBrightness(FULL_BRIGHTNESS * strength)
+            is GPUImageSaturationFilter ->
+                gpuFilter.setSaturation(NEUTRAL_SATURATION + (FULL_SATURATION - NEUTRAL_SATURATION) * strength)
+            is GPUImageLookupFilter -> gpuFilter.setIntensity(strength)
+        }
+    }
+
+    companion object {
+        private const val FULL_STRENGTH = 1f
+        private const val FULL_BRIGHTNESS = 0.1f
+        private const val NEUTRAL_SATURATION = 1f
+        private const val FULL_SATURATION = 1.4f
+    }
 }
